The calculator cannot read numbers in scientific notation. Typing 1.5e-3, 6.02E23 or 2e3 fails with an "Unexpected 'e'" error, because the number is read only up to the last digit and the e is left over. People copying values from other tools or typing very large or very small quantities expect this notation to work.

Numbers should accept an exponent of e or E, an optional sign and at least one digit. This must also work with a comma decimal separator. Every input that works today, including the constant e on its own, must give the same result as before.

When primary() sees a digit or DECIMAL_CHAR, it consumes a run of digits and decimal characters and nothing more. It then hands that substring, with DECIMAL_CHAR swapped for '.', to new BigDecimal and wraps the result from math.createNumber in a constant term. For the text 2e3 the run ends after the 2, so the number is 2 and primary returns. Control goes back through power, product and sum, and none of them has an operator to eat. parse() then finds it is not at the end and throws unexpected(), which reports "Unexpected 'e' at position 2". The notation fails only because the scanner stops too soon. BigDecimal itself reads 2e3, 1.5E-3 and 4e+2 without trouble.

So the fix belongs in the scanner, right after the digit run. I want a small helper that looks at the text directly after the mantissa and gives the length of a valid exponent suffix, or 0 if there is none. A valid suffix is 'e' or 'E', then an optional '+' or '-', then at least one digit. The number token is then the mantissa plus that suffix. It goes through the same replace of DECIMAL_CHAR and the same try block, so an exponent too large for BigDecimal still turns into "Invalid number: …" exactly like other bad numbers do today.

The tricky part is the clash with the constant e. Letters after a number are currently always an error, because there is no implicit multiplication. Nothing that evaluates today starts with a number followed directly by e. That gives me room, but I still want the rule narrow. I only take the e if digits really follow it. The text 2e stays an error with the same message as today, "Unexpected 'e' at position 2". So does 2e-x, because the sign is not followed by a digit and the helper reports 0. Only inputs that fail today get a new meaning. A bare e, and an e anywhere else, still reach the switch on name and become math::e.

The helper reads text.charAt(pos) directly and does not call atEnd(). That is deliberate, because atEnd() skips white space. If I went through eat() or atEnd(), the text 2 e3 would be read as 2000, which is clearly wrong. Reading the raw characters means the exponent has to follow the digits directly, as in every other tool that uses this notation. With the space, 2 e3 behaves as it does today: the number 2, then "Unexpected 'e' at position 3".

I considered another approach: extending the existing while loop to accept 'e', 'E', '+' and '-', and letting BigDecimal reject bad shapes. That would swallow the minus in 2-3 and break plain subtraction, so it is out. A second idea is to handle the exponent in power() or product() as an operator. That fails too: it would let 2 e3 and (1+1)e3 through and put the notation in the wrong part of the grammar. The notation is part of the literal, so the scanner is the right place for it.

For digits in the exponent I use Character.isDigit, just as the mantissa loop does. A token built from the same kind of characters therefore reaches BigDecimal as before. Any digit BigDecimal cannot read ends up in the existing NumberFormatException path.

A comma as the decimal separator needs care. Util sets DECIMAL_CHAR to the locale's separator, and PARAMETER_COMMA_CHAR becomes ';' when that separator is ','. With that setting, 1,5e3 is scanned as the mantissa 1,5 plus the suffix e3. The replace turns the whole token into 1.5e3, and that parses as 1500. The exponent never contains DECIMAL_CHAR, so replacing over the whole token is still safe.

Here is one example under the present lines. The text 1.5e-3*2 gives the number 1.5, then fails with "Unexpected 'e' at position 4". Under the new lines the token is 1.5e-3 and the value is 0.0015. The product then gives 0.003. With evaluate(true) that result is not an integer, and its first convergent with small enough error is probably 3/1000, well under MAX_DENOMINATOR, so a Num is returned.

A second example is 2e3^2. Today it fails at the e. Afterwards primary returns 2000 as a single literal, and power applies ^2 to it, giving 4000000. The literal binds tighter than ^ because it is one token. Similarly, -1e2 is the negation of 100, produced by unary around the literal, just as -100 is today.

One edge case changes its message. For 2e3.5 the old lines stop at 'e' and report position 2. The new lines read the number 2e3 and then stop at '.', reporting "Unexpected '.' at position 4". It still fails. I think that position is more honest, because the exponent part up to the decimal really is well formed. Fractional exponents are not part of the notation. Likewise 2e3x now reports the x at position 4 instead of the e.

Besides the scanner and the helper, some comments need updating. The header says precedence ends in numbers, parentheses, calls and constants, and should mention that numbers may carry an exponent. The comment about DECIMAL_CHAR replacement should include the 1,5e3 case. The switch entry for e gets a short note: a bare e is the constant, and an e directly after digits and before a digit belongs to the number. This saves the next reader from wondering why 2e3 and 2e act so differently. math.createNumber receives a BigDecimal with a negative scale for 2e3; it probably handles that like any other BigDecimal, but I still have to check that it does not lose the value when scale is negative.

A test should pin down several cases. 2e3, 2E3, 2e+3 and 2e-3 should evaluate to 2000, 2000, 2000 and 0.002. 1,5e3 with the comma setting should give 1500. The constant e on its own, and e^2, must be unchanged. 2e, 2e-x and 2 e3 should still fail with the position of the e. An exponent beyond BigDecimal's range, such as 1e99999999999, should produce the "Invalid number" message. Finally, 2-3 and 2e3-1 should confirm that a minus not attached to an e is still subtraction.

@@ -1,7 +1,8 @@
 /*
  * Parses one calculator line by recursive descent into a tree of lambdas and evaluates that tree
- * on demand. Precedence runs sum, product, unary sign, power, then numbers, parentheses, function
- * calls and the constants pi and e. pos is the shared cursor, and atEnd skips white space for
+ * on demand. Precedence runs sum, product, unary sign, power, then numbers (which may carry an
+ * exponent such as 1.5e-3), parentheses, function calls and the constants pi and e. pos is the
+ * shared cursor, and atEnd skips white space for
  * every other step. parse must run before evaluate, which can return the result as a Num fraction
  * when one is close enough.
  */
@@ -149,9 +150,15 @@
             while (pos < text.length() && (Character.isDigit(text.charAt(pos)) || text.charAt(pos) == DECIMAL_CHAR)) {
                 pos++;
             }
+            // An exponent is part of the number only when e or E directly follows the digits, with
+            // no white space, and is itself followed by digits after an optional sign. Otherwise
+            // the e is left alone, so 2e and 2e-x still fail at the e as before.
+            pos += exponentLength(pos);
             String number = text.substring(start, pos);
             try {
-                // With DECIMAL_CHAR set to ',', the text 1,5 becomes 1.5 before parsing.
+                // With DECIMAL_CHAR set to ',', the text 1,5 becomes 1.5 before parsing, and 1,5e3
+                // becomes 1.5e3. The exponent never holds DECIMAL_CHAR, so replacing over the
+                // whole token is safe.
                 Apfloat value = (Apfloat) math.createNumber(new BigDecimal(number.replace(DECIMAL_CHAR, '.')));
                 return () -> value;
             } catch (NumberFormatException e) {
@@ -177,9 +184,32 @@
         }
         return switch (name) {
             case "pi" -> math::pi;
+            // A bare e is the constant. An e right after digits and before a digit, as in 2e3, was
+            // already taken as the exponent of that number.
             case "e" -> math::e;
             default -> throw new IllegalArgumentException("Unknown name: " + name);
         };
+    }
+
+    /**
+     * Returns the length of an exponent such as e3, E-7 or e+12 that starts at index at, or 0 when
+     * the text there is not one. The characters are read directly, without skipping white space,
+     * so the exponent must follow the digits of its number immediately.
+     */
+    private int exponentLength(int at) {
+        if (at >= text.length() || (text.charAt(at) != 'e' && text.charAt(at) != 'E')) {
+            return 0;
+        }
+        int i = at + 1;
+        if (i < text.length() && (text.charAt(i) == '+' || text.charAt(i) == '-')) {
+            i++;
+        }
+        int digitsStart = i;
+        while (i < text.length() && Character.isDigit(text.charAt(i))) {
+            i++;
+        }
+        // Without at least one digit there is no exponent, and the e stays for the caller to reject.
+        return i > digitsStart ? i - at : 0;
     }
 
     // skips white space, then reports whether the text ends here
